DnsServerClient forgets connection failures between requests. When a server host, the domain or a listed IP does not respond, each new request contacts it again in its usual place and waits for the failure before reaching a target that works.

Targets that recently failed with an I/O error should go to the end of the order, across all three tiers, for a limited time that grows while they keep failing. They must still be tried if nothing else is accepted. Any response restores the usual place. A rejected result from such a late attempt must not replace one already obtained from the domain or an IP.

The request function walks its targets in a fixed order of tiers: server hosts, then the domain, then the IP list. Each attempt goes through performRequest, whose catch block turns any exception into a RequestContext that carries only e.toString(). The loop then moves on to the next target. Nothing about the failure outlives that call, so the next request starts with the same picture and can pay for the same dead target again.

That cost is not small. TIMEOUT_MS is 2000, and it is probably the limit for each phase of an attempt, so an unreachable target can hold the caller for about two seconds or more. If every server host is down while the domain works, each lookup pays for all the hosts before it reaches the domain. The allnet code keeps one lazily created DnsServerClient and sends its requests through it, so state held in the instance does survive from one request to the next.

I want the client to remember which targets it recently failed to reach and to try those last. The natural key is reqHost, because performRequest receives it for every tier: target.first for a server host, domainName for the domain, and serverUrl for an IP. One map keyed by that string covers all three tiers, and performRequest is the only place that has to write to it.

I considered skipping a failing target completely while it cools down, which would be simpler. It is also dangerous: if the device is offline for a moment, every target fails, and after the network returns the client would refuse to send anything until the cooldowns end. Deferring avoids that. Every target that would be tried today is still tried unless an accepted result ends the search first.

I also considered reordering only inside each tier. That helps when one server host of several is down, but not when all of them are, because the domain would still wait behind the whole host tier. So the deferred targets go into one list that is processed after the IP tier. They keep the order in which they were met, so if every target is cooling down, the sequence of attempts follows the usual tier order.

The next question is what counts as a failure. The catch block handles every Exception, and some of those could come from RequestContext.create or the key handling rather than from the network. I only record an IOException, which is what sendRequest declares. A non-null response clears the record at once, whatever its content, because the target was reachable. A null response changes nothing, since it says neither that the target is up nor that it is down.

For the duration I start at 30000 ms and double it on each failure that happens after the previous cooldown has ended, up to 300000 ms. A short glitch therefore moves a target back only briefly, while a target that stays dead is probed in its normal place less and less often. A failure during a running cooldown leaves the record alone. Otherwise several parallel requests that hit the same dead target together would push it to the maximum within moments.

Take two server hosts, A and B, where the selector picks A first, A times out and B gives an accepted result. With the present lines every request sends to A and then to B. With the new lines the first request still does that, and the failure puts A on a 30000 ms cooldown. A request 10 seconds later defers A and sends only to B. A request 31 seconds after the failure tries A in its usual place again, and if A times out once more, its cooldown becomes 60000 ms.

The return value needs care. Today the function returns the most recent rejected domain or IP result when nothing is accepted, and server-host results are never kept. If late attempts simply assigned to result, a domain that fails at the very end could overwrite a usable answer from an IP. This matters most without a resultFilter, where no attempt ends the search and the final value is all the caller gets.

So a late result is stored only if the normal pass left result null, and only if its target is the domain or an IP. Suppose the domain is cooling down, the single IP yields the rejected value R, and the late domain attempt yields null. The present lines try the domain first and then the IP, and return R. The new lines try the IP first and then the domain, and still return R. If the domain and the IP are both cooling down, the last of the two results is returned, as it is now.

There are cases where the rejected value differs. If the domain yields R and the IP then fails and its handler produces null, the present lines return null. Once the IP is cooling down, the new lines return R, because the late null does not replace it. I think that is the better answer, and the task asks for it.

Requests probably run on several threads, so the records live in a ConcurrentHashMap with immutable entries. Two threads may both read an expired entry and both write the doubled cooldown, but they write the same duration, so no lock is needed. I measure with System.nanoTime() and compare by subtraction, so a change of the wall clock cannot stretch or cut a cooldown. The set of server hosts may change over time, so recording a failure also drops entries whose cooldown ended more than 300000 ms ago. A target that returns after such a gap starts again at 30000 ms.

The signatures of request and performRequest and the constructor stay as they are, so callers such as the allnet code and the whitelist logic compile unchanged. The message about retrying with the domain is logged only when the domain is tried in its usual place. A deferred target gets its own log line, which explains the changed order to whoever reads the log. The comments that describe a strict tier order have to mention the exception too.

Tests should use a fake request handler that throws an IOException for chosen targets and records the order of sends. They should pin down that a failed target comes last on the next request, even behind the domain and the IPs, and that it is still sent to when everything else is rejected. They should also check that a response restores its place, that an exception other than IOException leaves the order alone, and that a late null does not displace a rejected IP result. The growth of the cooldown is harder to cover, because the clock is read directly and a test would have to wait for real time to pass.

@@ -5,7 +5,8 @@
  * headers and sends the request through the registered request handler, wrapped by AppTrace when
  * one is given. The GSLB key from each response header is stored in deviceResource and echoed on
  * later requests that do not ask for the full TAP-GSLB header. Only a result accepted by the
- * config's resultFilter ends the search early.
+ * config's resultFilter ends the search early. A target that fails with an I/O error cools down
+ * for a while; until then it is tried only after all the other targets of a request.
  */
 package com.heytap.httpdns.serverHost
 
@@ -27,10 +28,13 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends requests to the DNS server, trying the known server hosts first, then the domain,
- * then the fallback IP list, until a result passes the request's filter.
+ * then the fallback IP list, until a result passes the request's filter. Targets that could
+ * not be reached recently move to the end of that order.
  */
 class DnsServerClient(
     val env: AppEnv,
@@ -41,10 +45,29 @@
 ) {
 
     /**
+     * One base URL to send to, with its Host header. keepResult tells whether a rejected result
+     * from this target may still be returned when no target gives an accepted one.
+     */
+    private class RequestTarget(
+        val reqHost: String,
+        val host: String?,
+        val keepResult: Boolean
+    )
+
+    /** The current cooldown of a failed target and the System.nanoTime() at which it ends. */
+    private class TargetFailure(val cooldownMs: Long, val retryAtNanos: Long)
+
+    // Keyed by the reqHost given to performRequest. Requests may run on several threads.
+    private val failures = ConcurrentHashMap<String, TargetFailure>()
+
+    /**
      * Without a resultFilter no result is accepted early, so every tier runs and the last domain
-     * or IP result, or null, is returned.
+     * or IP result, or null, is returned. Targets that are cooling down run after all tiers, and
+     * their results never replace one that the tiers already gave.
      */
     fun <RESULT> request(requestConfig: RequestConfig<RESULT>): RESULT? {
+        // Targets that are cooling down, in the order in which the tiers reached them.
+        val deferred = mutableListOf<RequestTarget>()
         val ipInfoList = hostContainer.getServerHosts().toMutableList()
         if (ipInfoList.isNotEmpty()) {
             while (ipInfoList.size > 0) {
@@ -54,6 +77,9 @@
                 // Hosts that cannot be resolved to a host pair are skipped without sending
                 // anything.
                 val target = hostContainer.resolveHostPair(ipInfo) ?: continue
+                if (deferIfCoolingDown(RequestTarget(target.first, target.second, false), deferred)) {
+                    continue
+                }
                 val hostResult = requestConfig.responseHandler?.invoke(
                     performRequest(target.first, target.second, requestConfig)
                 )
@@ -68,7 +94,9 @@
         // null is returned.
         var result: RESULT? = null
         val domainName = hostContainer.getDomain()
-        if (domainName.isNotEmpty()) {
+        if (domainName.isNotEmpty() &&
+            !deferIfCoolingDown(RequestTarget(domainName, null, true), deferred)
+        ) {
             logger?.log(TAG, "get $domainName ip info is null and retry use domain ")
             result = requestConfig.responseHandler?.invoke(
                 performRequest(domainName, null, requestConfig)
@@ -89,6 +117,9 @@
                     HeyCenter.getService(UrlParser::class.java)?.parse(domainName)
                 if (parseUrl != null) {
                     val serverUrl = "${parseUrl.scheme()}://$ip"
+                    if (deferIfCoolingDown(RequestTarget(serverUrl, parseUrl.host(), true), deferred)) {
+                        continue
+                    }
                     result = requestConfig.responseHandler?.invoke(
                         performRequest(serverUrl, parseUrl.host(), requestConfig)
                     )
@@ -100,7 +131,24 @@
             }
         }
 
-        // This is the most recent rejected result, or null if no domain or IP attempt ran.
+        // Nothing was accepted so far, so the targets that failed recently get their turn now.
+        // Their rejected results count only when the tiers above left none.
+        val keepLateResults = result == null
+        for (target in deferred) {
+            val lateResult = requestConfig.responseHandler?.invoke(
+                performRequest(target.reqHost, target.host, requestConfig)
+            )
+            val resultFilter = requestConfig.resultFilter
+            if (resultFilter != null && resultFilter.invoke(lateResult)) {
+                return lateResult
+            }
+            if (keepLateResults && target.keepResult) {
+                result = lateResult
+            }
+        }
+
+        // This is the rejected result kept from the domain or IP attempts, or null if there is
+        // none.
         return result
     }
 
@@ -158,6 +206,10 @@
         val response: IResponse?
         return try {
             response = requestBuilder.build().sendRequest()
+            // Any response shows that the target is reachable, whatever the response contains.
+            if (response != null) {
+                failures.remove(reqHost)
+            }
             val header = response?.getHeader()
             val tapGslbKey = header?.get("TAP-GSLB-KEY")
             // The header value is passed even when the response or header is absent, in which case
@@ -173,6 +225,10 @@
             )
         } catch (e: Exception) {
             logger?.log(TAG, "dns server failed $e")
+            // Other exceptions do not show that the target is unreachable.
+            if (e is IOException) {
+                recordFailure(reqHost)
+            }
             // Exceptions become a context carrying the message, so the caller's handler still runs
             // and the next target is tried.
             RequestContext(null, false, null, e.toString())
@@ -193,8 +249,56 @@
         return handle.doRequest(this)
     }
 
+    /**
+     * Adds the target to the deferred ones and returns true if it is cooling down. Otherwise
+     * returns false, and the caller tries the target right away.
+     */
+    private fun deferIfCoolingDown(
+        target: RequestTarget,
+        deferred: MutableList<RequestTarget>
+    ): Boolean {
+        val failure = failures[target.reqHost] ?: return false
+        if (!isRunning(failure, System.nanoTime())) {
+            return false
+        }
+        logger?.log(TAG, "dns server ${target.reqHost} failed recently and is tried last")
+        deferred.add(target)
+        return true
+    }
+
+    /**
+     * Starts a cooldown for the target. Each failure after an ended cooldown doubles the next
+     * one, up to MAX_COOLDOWN_MS.
+     */
+    private fun recordFailure(reqHost: String) {
+        val now = System.nanoTime()
+        // Targets that have not failed again for a long time are forgotten, which also keeps
+        // the map from growing when the server hosts change.
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_COOLDOWN_MS)
+        failures.values.removeAll { now - it.retryAtNanos > maxAgeNanos }
+
+        val previous = failures[reqHost]
+        // Parallel requests that fail on the same target must not lengthen its cooldown.
+        if (previous != null && isRunning(previous, now)) {
+            return
+        }
+        val cooldownMs = if (previous == null) {
+            FIRST_COOLDOWN_MS
+        } else {
+            minOf(previous.cooldownMs * 2, MAX_COOLDOWN_MS)
+        }
+        failures[reqHost] =
+            TargetFailure(cooldownMs, now + TimeUnit.MILLISECONDS.toNanos(cooldownMs))
+    }
+
+    // nanoTime values may overflow, so they are compared by their difference.
+    private fun isRunning(failure: TargetFailure, now: Long): Boolean =
+        now - failure.retryAtNanos < 0
+
     companion object {
         const val TAG = "DnsServerHost.Client"
         const val TIMEOUT_MS = 2000
+        private const val FIRST_COOLDOWN_MS = 30_000L
+        private const val MAX_COOLDOWN_MS = 300_000L
     }
 }
